On the eID server-failure screen, system back never does anything, even when the screen offers a back-to-login button. A user who presses or swipes back there gets no response and has to find the button, although the app clearly has a way out for them.

While the back-to-login button is shown and can be used, system back should do exactly what tapping that button does. When eID is not required and the button is hidden, back should stay without effect, as it is today. The file's description of the back behaviour should match.

The screen registers an OnBackPressedCallback on viewLifecycleOwner, created with true, and its handleOnBackPressed body holds nothing but a comment saying that there is no back candidate action. An enabled callback with an empty body consumes the event, so neither the activity nor any navigation behind it reacts. The header comment describes this as system back being swallowed.

That is reasonable in only one of the two states of the screen. The comment above backToPartner says that btnBackToLogin stays visible when eID is required and is set to GONE when it is not. In the second state no such exit is offered, so ignoring back is consistent. In the first state the screen does offer an exit, and back ignores it. The cause is that the callback never looks at which state the screen is in.

The action I want already exists: the header says that clicks on the buttons go to ServerErrorClickListener. I therefore let back run the listener that is attached to btnBackToLogin instead of writing a second exit path. Calling a navigation function or a view model method directly from the callback would duplicate whatever that listener does, and the two could drift apart later. Setting the callback to disabled is also wrong, because back would then fall through to the next handler, which probably pops this screen and is not the same as going back to login.

To run the listener I choose callOnClick over performClick. Both invoke the attached listener with the button as its view, but performClick also plays the click sound and sends an accessibility click event for a button that the user did not touch. The work goes into a small private function, leaveThroughBackToLogin. This keeps the anonymous callback short, and isEnabled there clearly means the button's property and not the callback's property of the same name.

The condition is read from the button when back is pressed: its visibility must be View.VISIBLE and it must be enabled. I could reuse backToPartner, but that value is computed once while the view is being set up. The custom back-button text arrives later through displayCustomerBackButtonText, which probably only changes the label but might also touch visibility; that still has to be checked. Reading the button itself is right in either case. The isEnabled test matters because callOnClick runs the listener even on a disabled button, whereas a tap would not.

Take the case where isRequired() returns true and the user presses back once. Under the present lines handleOnBackPressed runs its empty body and the screen stays as it is. Under the new lines the button is VISIBLE and enabled, so its listener runs once, just as for a tap. If isRequired() returns false, the button is GONE, the condition is false and nothing happens, which equals the present result. The callback still consumes the event in that case.

Two quick back presses can run the listener twice if the screen is still there for the second one. The new function adds no protection of its own against that, and I do not want a flag that blocks back after the first press, because back would be dead again if the exit did not go through. An accidental back gesture now leaves the screen, but only where the screen already presents that exit. The callback's lifecycle does not change, so it cannot reach the binding after the view is destroyed.

The header comment becomes false and has to describe both outcomes, and the comment on the button's visibility should mention that back depends on it too. Tests should pin down three cases through the dispatcher: with eID required, one back press runs the button's listener exactly once; with eID not required, it runs nothing and the screen stays; and with the button visible but disabled, it also runs nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the eID server-failure screen. Its message and the back-to-login button depend on whether
  * the view model reports eID as required. Clicks on the buttons and the help link go to
- * ServerErrorClickListener, indexed 0 to 2, and system back is swallowed. Two view-model streams
- * are observed for the life of the view: partner jump-back events go to navigateToPartnerJumpBack,
- * and the custom back-button text goes to displayCustomerBackButtonText. Screen analytics start
- * last, under EID_SERVER_FAIL.
+ * ServerErrorClickListener, indexed 0 to 2. System back does the same as the back-to-login button
+ * while that button is visible and enabled, and is swallowed otherwise. Two view-model streams are
+ * observed for the life of the view: partner jump-back events go to navigateToPartnerJumpBack, and
+ * the custom back-button text goes to displayCustomerBackButtonText. Screen analytics start last,
+ * under EID_SERVER_FAIL.
  */
 package com.telmetia.androidsdk.ui.eId.error
 
@@ -53,6 +54,8 @@
 			innerContentHeader.headerTextView.text = resources.getText(Strings.generic_touch_ident)
 			// When eID is required, the forced message is shown and btnBackToLogin stays visible;
 			// when it is not, the return message is shown and the button is set to GONE.
+			// The button's visibility also decides whether system back has an effect, see
+			// leaveThroughBackToLogin.
 			val backToPartner = viewModel.eIdRequirement.isRequired()
 			if (backToPartner) {
 				tvErrorMessage.text = getString(Strings.i0237_eID_server_fail_forced_alert_sorry_message)
@@ -87,7 +90,9 @@
 				viewLifecycleOwner,
 				object : OnBackPressedCallback(true) {
 					override fun handleOnBackPressed() {
-						// no back candidate action from this screen
+						// The callback stays enabled even when there is no exit to take, so that back
+						// never falls through to the handlers behind this screen.
+						leaveThroughBackToLogin()
 					}
 				},
 			)
@@ -131,4 +136,19 @@
 		// fragment.
 		trackScreenEvents(viewLifecycleOwner, ScreenNames.EID_SERVER_FAIL)
 	}
+
+	/**
+	 * Runs the click listener of btnBackToLogin if the user could tap that button right now, and
+	 * does nothing otherwise. The button is checked at the time of the call, so later changes to
+	 * its visibility or enabled state are respected.
+	 */
+	private fun leaveThroughBackToLogin() {
+		val backToLogin = binding.btnBackToLogin
+		val canBeTapped = backToLogin.visibility == View.VISIBLE && backToLogin.isEnabled
+		if (canBeTapped) {
+			// callOnClick only runs the listener; performClick would also play the click sound and
+			// report an accessibility click on a button that was not touched.
+			backToLogin.callOnClick()
+		}
+	}
 }
